The owner can only act on transfers one envelope at a time. Clearing a full inbox, or retrying everything that piled up while another installation was unreachable, takes one request per object, and the client has to keep track of which ones failed.

Let the owner accept or reject many inbox objects, and retry or cancel many outbound transfers, in a single request of up to 100 envelopes. One refused envelope must not stop the others, and the answer must say what happened to each. A repeated envelope is handled once. The existing single-envelope calls keep working exactly as they do now.

The state-changing calls on transfers are shaped around a single envelope. The retry route is mapped at /outgoing/{envelopeId}/retry and the accept route at /inbox/{envelopeId}/accept, and each takes its UUID from the path. Cancel and reject follow the same pattern. That suits someone looking at one object, but it fits badly when a remote installation has been down for a day and twenty sends are waiting, or when thirty objects arrive together.

A client can loop over the single routes, of course. It then has to collect a mix of successes and error statuses, decide whether a failure in the middle should stop the loop, and match each answer to its envelope. That bookkeeping is identical for all four actions and for any client, so it belongs here, next to the code that already turns a ContactException into an answer.

I add four routes: POST /outgoing/retry, /outgoing/cancel, /inbox/accept and /inbox/reject. Each takes a JSON body with envelopeIds. The literal paths have one segment fewer than the single-envelope actions, so the two families cannot be confused. They do have as many segments as the routes that show one transfer, but those are reads, and Spring prefers a literal segment to a variable one anyway.

The four handlers differ only in which service method they call and which service renders the row. I therefore put the work in one private method, batch, which takes the action as a function of envelope id and actor, plus a function that turns the resulting TransferItem into a map. The method references transfer::retry, inbound::accept and so on fit those shapes directly. The owner check stays in each handler as its first line, as the other handlers have it, and the actor string is only built once that check has passed.

The alternative would be bulk methods on the two services. That would allow one transaction around the whole list, but a single transaction is wrong for this job: if the tenth object cannot be accepted, I do not want to undo the nine before it, particularly since accepting sends a signed receipt back to the other side. Calling the existing per-envelope methods keeps every item independent and leaves the rules about what may be accepted or retried where they live now.

A failure of one item has to be reported without ending the request. Today a ContactException leaves the handler and reaches handle, which picks a status and sends a body with error and message. In batch I catch that exception around each item and put the same two fields into that item's entry. So that the wording cannot drift apart, I move the construction of those fields into errorBody and let handle use it too. The single calls still answer with the same status and the same two fields, including the String.valueOf treatment of a missing message.

The overall status is 200 whenever the list itself is acceptable, even if every item is refused. I considered 207, but the per-item entries already say everything, and a plain 200 is simpler for a client. To save clients a scan, the response carries a failed count beside results. An entry always has envelopeId, and then either item or the pair error and message, so the presence of error is the test for failure.

Take two envelopes A and B, where A is waiting in the inbox and B is unknown to the service. Today that is two requests: accepting A answers 200 with an item, and accepting B answers with the status handle gives for the kind, 404 if the service throws NOT_FOUND. With the new route, a body listing A, B and A again gives one 200 response. Its results hold two entries, A with its item and B with error NOT_FOUND and the service's message, and failed is 1.

The repeated A shows why I pass the list through a LinkedHashSet. Without it the second accept of A would probably be refused by the service as a conflict, and the owner would see one envelope as both accepted and failed. The set drops the repeat and keeps the order of first appearance, so the entries line up with what the client sent.

Bad input is refused before any item is touched. A missing body, a missing or empty envelopeIds, or a null inside the list gives 400 with the usual INVALID body. I look for nulls with a stream rather than contains(null), because the immutable lists made by List.of throw on that call and a unit test could easily pass one. An id that is not a UUID at all should already fail while the body is being read, so it never reaches batch.

I cap a request at 100 envelopes. The items are handled one after another on the request thread, and a retry probably involves talking to the other installation, so an unbounded list could hold a connection open for a very long time. The cap counts ids as sent, repeats included. A list of 101 gives 400 with the message "не больше 100 объектов за один запрос", and nothing is processed; a list of exactly 100 goes through.

Two behaviours deserve stating. An exception other than ContactException still ends the request, and the items already handled stay handled; I do not want to disguise a programming error as a per-item refusal. Also, rendering the item happens inside the same try, so if opening an accepted payload for display throws a ContactException, that entry reads as an error although the acceptance went through. The single accept route renders after acting too, so it would presumably answer the same way, and I prefer that to losing the rest of the batch.

The opening comment of the file says that a ContactException from either service becomes an HTTP status in handle. That is no longer the whole story, so I extend it to say that the batch calls report it per envelope instead. No service signature changes, and no existing route, parameter or response does either.

Tests should pin down a mixed list with one success and one ContactException, checking order, the failed count and that the later items still run. Others should cover a repeated id reaching the service once, the 100 and 101 boundary, a null id causing no service call at all, and a non-owner getting 403 from each of the four routes. One more should check that a ContactException on a single route still gives its status with error and message, since handle now builds that body through errorBody.

@@ -4,7 +4,9 @@
  * returns 403 if not. Otherwise it hands sending, the outbox and receive codes to TransferService,
  * and inbox listing, accept, reject and download to TransferInboundService. It wraps what comes
  * back in small JSON maps. State-changing calls pass an actor string built by actor(), and
- * ContactException thrown by either service is turned into an HTTP status by handle().
+ * ContactException thrown by either service is turned into an HTTP status by handle(). The batch
+ * forms of retry, cancel, accept and reject are the exception: batch() runs the single-envelope
+ * call once per envelope and reports a ContactException in that envelope's own entry.
  */
 package com.eldanix.network.transfer;
 
@@ -15,10 +17,15 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 
@@ -62,6 +69,12 @@
      */
     private final NetworkAdminGuard admin;
 
+    /**
+     * Most envelope ids one batch request may name, repeats included. The envelopes are handled
+     * one after another on the request thread, so the list has to stay bounded.
+     */
+    private static final int MAX_BATCH = 100;
+
     // --- Sending ---
 
     @PostMapping("/send")
@@ -115,6 +128,22 @@
     public ResponseEntity<?> outgoingOne(HttpServletRequest request, @PathVariable UUID envelopeId) {
         if (!admin.isAdmin(request)) return forbidden();
         return ResponseEntity.ok(Map.of("item", transfer.payload(transfer.get(envelopeId))));
+    }
+
+    @PostMapping("/outgoing/retry")
+    @Operation(summary = "Try several undelivered outbound transfers again (owner only)")
+    public ResponseEntity<?> retryBatch(HttpServletRequest request,
+                                        @RequestBody(required = false) BatchBody body) {
+        if (!admin.isAdmin(request)) return forbidden();
+        return batch(body, actor(request), transfer::retry, transfer::payload);
+    }
+
+    @PostMapping("/outgoing/cancel")
+    @Operation(summary = "Cancel several outbound transfers not yet received (owner only)")
+    public ResponseEntity<?> cancelBatch(HttpServletRequest request,
+                                         @RequestBody(required = false) BatchBody body) {
+        if (!admin.isAdmin(request)) return forbidden();
+        return batch(body, actor(request), transfer::cancel, transfer::payload);
     }
 
     @PostMapping("/outgoing/{envelopeId}/retry")
@@ -203,6 +232,22 @@
         return ResponseEntity.ok(Map.of("item", inbound.payload(one(envelopeId))));
     }
 
+    @PostMapping("/inbox/accept")
+    @Operation(summary = "Accept several inbound objects; each gets its own receipt (owner only)")
+    public ResponseEntity<?> acceptBatch(HttpServletRequest request,
+                                         @RequestBody(required = false) BatchBody body) {
+        if (!admin.isAdmin(request)) return forbidden();
+        return batch(body, actor(request), inbound::accept, inbound::payload);
+    }
+
+    @PostMapping("/inbox/reject")
+    @Operation(summary = "Reject several inbound objects; each gets its own receipt (owner only)")
+    public ResponseEntity<?> rejectBatch(HttpServletRequest request,
+                                         @RequestBody(required = false) BatchBody body) {
+        if (!admin.isAdmin(request)) return forbidden();
+        return batch(body, actor(request), inbound::reject, inbound::payload);
+    }
+
     @PostMapping("/inbox/{envelopeId}/accept")
     @Operation(summary = "Accept an inbound object; a signed receipt goes back (owner only)")
     public ResponseEntity<?> accept(HttpServletRequest request, @PathVariable UUID envelopeId) {
@@ -237,6 +282,44 @@
         // The whole decrypted file is held in memory as one byte array and sent in a single
         // response.
         return new ResponseEntity<>(new ByteArrayResource(file.bytes()), headers, HttpStatus.OK);
+    }
+
+    /**
+     * Runs one single-envelope action for every envelope named in the body and answers with an
+     * entry per envelope. Callers check for the owner first.
+     */
+    private ResponseEntity<?> batch(BatchBody body, String actor,
+                                    BiFunction<UUID, String, TransferItem> action,
+                                    Function<TransferItem, Map<String, Object>> view) {
+        // The whole list is checked before the first action runs, so a 400 means that nothing was
+        // changed.
+        if (body == null || body.envelopeIds() == null || body.envelopeIds().isEmpty()
+                || body.envelopeIds().stream().anyMatch(Objects::isNull)) {
+            return badRequest("нужно указать envelopeIds");
+        }
+        if (body.envelopeIds().size() > MAX_BATCH) {
+            return badRequest("не больше " + MAX_BATCH + " объектов за один запрос");
+        }
+
+        List<Map<String, Object>> results = new ArrayList<>();
+        int failed = 0;
+        // The set drops repeated ids, which would otherwise be acted on twice, and keeps the order
+        // in which the caller first named them.
+        for (UUID envelopeId : new LinkedHashSet<>(body.envelopeIds())) {
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put("envelopeId", envelopeId.toString());
+            try {
+                entry.put("item", view.apply(action.apply(envelopeId, actor)));
+            } catch (ContactException e) {
+                // A refusal belongs to this envelope alone; the remaining ones are still handled.
+                entry.putAll(errorBody(e));
+                failed++;
+            }
+            results.add(entry);
+        }
+        // The status is 200 even when every envelope was refused; failed lets the caller notice
+        // that without scanning the entries.
+        return ResponseEntity.ok(Map.of("results", results, "failed", failed));
     }
 
     private TransferItem one(UUID envelopeId) {
@@ -265,9 +348,17 @@
             case FORBIDDEN ->
                 HttpStatus.FORBIDDEN;
         };
+        return ResponseEntity.status(status).body(errorBody(e));
+    }
+
+    /**
+     * The error and message fields for a ContactException, shared by handle() and the entries of
+     * batch().
+     */
+    private static Map<String, String> errorBody(ContactException e) {
         // String.valueOf turns a null message into the text "null" because Map.of would throw on a
         // null value; error carries the kind name, matching the "INVALID" that badRequest() sends.
-        return ResponseEntity.status(status).body(Map.of("error", e.getKind().name(), "message", String.valueOf(e.getMessage())));
+        return Map.of("error", e.getKind().name(), "message", String.valueOf(e.getMessage()));
     }
 
     private String actor(HttpServletRequest request) {
@@ -310,4 +401,11 @@
      */
     public record CodeBody(List<String> allowedContentTypes, Long ttlMinutes, Integer maxUses) {
     }
+
+    /**
+     * The envelopes a batch retry, cancel, accept or reject applies to; batch() refuses a missing
+     * or empty list.
+     */
+    public record BatchBody(List<UUID> envelopeIds) {
+    }
 }
